The result receiver can only be built from a Parcel, so code that wants to be the receiving end has to subclass it and feed the superclass a parcel. A result sent on such an object never reaches its own onReceiveResult. Every result also arrives on whatever binder or calling thread delivers it, with no way to pick the thread. I want a receiver that can be created directly in the owning process. Sending on it should reach its own callback, and the owner should be able to choose a Handler for all results, local or remote.

Today the class has exactly one constructor, and it takes a Parcel. It reads a strong binder and turns it into a ResultReceiverInterface. That is either the local interface returned by queryLocalInterface or a Stub.Proxy around a foreign binder. A null binder leaves resultReceiver null. The only way an object gets a ResultStub of its own is through writeToParcel, which creates one lazily under the lock when resultReceiver is still null. So the "original object" that the class comment talks about can only come from the parcel constructor reading a null binder. A subclass that wants to override onReceiveResult must call super(parcel) with a parcel it has prepared for that purpose. That is the awkward part, and nothing else in the class addresses it.

The second gap is in send. It only forwards through resultReceiver. On the would-be local object, before it has been written anywhere, resultReceiver is null, so send(7, null) does nothing at all. After a writeToParcel, resultReceiver is the ResultStub, and send(7, null) runs onReceiveResult(7, null) synchronously through deliverResult. So the same object behaves differently depending on whether it has been parcelled yet. That is surprising for a callback type.

The third gap is threading. ResultStub.deliverResult calls CallbackResultReceiver.this.onReceiveResult directly. For a remote sender that means a binder pool thread, and for an in-process sender it means the sender's own thread. A receiver that touches UI state or anything confined to one looper has to re-post by hand in every override.

I plan to give the class an explicit local end. A new public constructor takes an android.os.Handler, which may be null, and marks the instance as local. Two new final fields carry that state: isLocal and handler. The parcel constructor sets isLocal to false and handler to null. Both fields are final, so each constructor must assign them. Putting the assignments right after resultReceiver is set keeps the existing binder logic untouched.

send then gets a local branch ahead of the existing code. When isLocal is true it never goes through the binder. With a handler it posts a small runnable carrying the code and bundle. Without one it calls onReceiveResult directly and returns. The non-local path stays exactly as it is: read resultReceiver, skip when null, call deliverResult, swallow RemoteException. For a copy read from a parcel, send still returns normally in every case.

ResultStub.deliverResult gets the same choice. If the enclosing object has a handler, it posts the runnable; otherwise it calls onReceiveResult inline, as today. The Objects.requireNonNull line stays where it is. Remote results and local sends therefore land on the same thread, which is the whole point of accepting a Handler. The runnable is a final inner class, DeliveryRunnable, holding the int and the Bundle, and its run calls the outer onReceiveResult. I prefer a named inner class to a lambda because the file is written without lambdas, including the anonymous Creator.

I considered another approach. The local send could go through a ResultStub, created the same way writeToParcel does, so there would be one delivery path. I rejected it because that would set resultReceiver as a side effect of send, and would take the lock on every send just to reach a method that is a plain call. A direct branch on isLocal is simpler, and it says clearly that the local end never needs the binder for its own results. I also considered posting only in the stub and leaving send synchronous. That would let the thread a result runs on depend on who sent it, which defeats the purpose.

Same-process copies need care. When a local receiver is written to a parcel and read back in the same process, queryLocalInterface returns the ResultStub itself. The copy has isLocal false and no handler, but its send calls ResultStub.deliverResult. That reads the original object's handler and posts there. So a copy in the same process and one in another process both end on the original's handler, and the copy's own handler field, always null, never matters. A copy whose parcel held a null binder still delivers nothing, as the parcel constructor's comment says.

Other edge cases. A null Bundle is passed through unchanged, both to the runnable and to the direct call. Handler.post can return false once the looper has quit. In that case the result is dropped silently. That matches how RemoteException is already swallowed, and I do not want send to start throwing. A null handler passed to the new constructor is legal and means "run on the delivering thread". That is exactly today's stub behaviour, so existing subclass overrides see no change of thread unless the owner asks for one.

Two worked examples. First, a receiver created with a handler for the main looper, then send(7, null) from a worker thread. Under the present lines this case cannot even be built without a parcel. If it is built that way, the call either does nothing or runs onReceiveResult(7, null) on the worker, depending on whether it has been parcelled. Under the new lines a DeliveryRunnable for 7 and null is posted, and onReceiveResult(7, null) runs on the main thread when the looper gets to it. Second, a receiver built with a null handler, written to a parcel and sent from another process with code 3. Today and after the change, onReceiveResult(3, bundle) runs on the binder thread.

Comments need adjusting so they stay true. The class header must describe the Handler constructor, the local send and the posting rule. The onReceiveResult doc must mention send and the handler. The send doc must describe the local branch, and it must still say that RemoteException is ignored and that a missing receiver means nothing happens. The writeToParcel comment and the parcel constructor's comments remain accurate. I also need android.os.Handler in the imports. The CREATOR, describeContents and the wire format are unchanged: still one strong binder, so peers that read the parcel today keep working.

A test should pin down four things. A local receiver with a null handler gets onReceiveResult synchronously from send. One with a handler gets nothing until its looper runs, then gets the exact code and bundle. A parcel round trip in the same process delivers through the original's handler. A copy read from a parcel with a null binder still ignores send.

@@ -1,14 +1,17 @@
 /*
- * Parcelable wrapper around a binder-based result callback. The writing side puts a local
- * ResultStub's binder into the parcel, and the reading side rebuilds a ResultReceiverInterface
- * from that binder. When send is called on a reconstructed copy, the call reaches the original
- * object's onReceiveResult through the stub. onReceiveResult does nothing unless a subclass
- * overrides it.
+ * Parcelable wrapper around a binder-based result callback. A receiver created with the Handler
+ * constructor is the local end: send on it calls onReceiveResult directly, and the writing side
+ * puts a local ResultStub's binder into the parcel. The reading side rebuilds a
+ * ResultReceiverInterface from that binder. When send is called on a reconstructed copy, the call
+ * reaches the original object's onReceiveResult through the stub. If the local end was given a
+ * Handler, every result is posted to it; otherwise it runs on the calling or binder thread.
+ * onReceiveResult does nothing unless a subclass overrides it.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,9 +24,24 @@
 public class CallbackResultReceiver implements Parcelable {
     public ResultReceiverInterface resultReceiver;
 
+    /** True for a receiver built in this process, false for a copy read from a parcel. */
+    final boolean isLocal;
+
+    /** Thread to run onReceiveResult on; null runs it on whichever thread delivers the result. */
+    final Handler handler;
+
     /**
-     * Entry point reached through ResultStub when this object is the local end; the base body
-     * discards the code and bundle.
+     * Creates the local end. Results sent to this object or to any copy read back from a parcel
+     * reach onReceiveResult, posted to handler when it is not null.
+     */
+    public CallbackResultReceiver(final Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Entry point reached through send or ResultStub when this object is the local end; runs on
+     * handler when one was given. The base body discards the code and bundle.
      */
     public void onReceiveResult(final int n, final Bundle bundle) {
     }
@@ -49,6 +67,8 @@
             }
         }
         this.resultReceiver = receiver;
+        this.isLocal = false;
+        this.handler = null;
     }
 
     @Override
@@ -69,10 +89,19 @@
     }
 
     /**
-     * With no receiver this does nothing. A RemoteException from the delivery is ignored, so send
-     * returns normally either way.
+     * On the local end this calls onReceiveResult, posted to handler if there is one. On a copy
+     * read from a parcel it forwards to the binder, and with no receiver it does nothing. A
+     * RemoteException from the delivery is ignored, so send returns normally either way.
      */
     public final void send(final int n, final Bundle bundle) {
+        if (this.isLocal) {
+            if (this.handler != null) {
+                this.handler.post(new DeliveryRunnable(n, bundle));
+            } else {
+                this.onReceiveResult(n, bundle);
+            }
+            return;
+        }
         final ResultReceiverInterface receiver = this.resultReceiver;
         if (receiver != null) {
             try {
@@ -87,7 +116,26 @@
         @Override
         public final void deliverResult(final int n, final Bundle bundle) {
             Objects.requireNonNull(CallbackResultReceiver.this);
-            CallbackResultReceiver.this.onReceiveResult(n, bundle);
+            if (CallbackResultReceiver.this.handler != null) {
+                CallbackResultReceiver.this.handler.post(new DeliveryRunnable(n, bundle));
+            } else {
+                CallbackResultReceiver.this.onReceiveResult(n, bundle);
+            }
+        }
+    }
+
+    final class DeliveryRunnable implements Runnable {
+        private final int resultCode;
+        private final Bundle resultData;
+
+        DeliveryRunnable(final int resultCode, final Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public final void run() {
+            CallbackResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
         }
     }
 
